When a user taps a color in the color picker dialog and the dialog is then rebuilt from its saved Parcel, the mark jumps back to the color the dialog opened with, and the tapped choice is lost. The rebuilt dialog should mark the color tapped last, or the opening color if nothing was tapped. The Parcel layout must stay the same.

The Parcel is where the choice gets lost. `writeToParcel` writes `selectedColorId` and then `currentSelectColor.ordinal`, and `currentSelectColor` is the color that the `init` block marks when the instance is built. `selectItem` only calls `select` or `deselect` on the items, so nothing that reaches the Parcel reflects a tap. `SettingShortcutFragment` creates this view model with the color of an item and later calls `selectItem` on it, so the marked color and the written color can easily differ.

I want a private `latestColor` that starts as `currentSelectColor` and follows `selectItem`, and `writeToParcel` then writes its ordinal. I could instead look for the marked item at write time, but the code here only calls `select` and `deselect`, and I would first have to check whether `ColorPickerItem` lets me read its state. Writing the hex code or a third value would change the layout for no gain, because the second int already means the color to mark first. With the layout unchanged, the code that reads the Parcel needs no change, and a Parcel written before any tap holds the same two ints as today.

`selectItem` receives a `ColorPickerItem`, while the Parcel needs an enum ordinal, so I look through `LabelColor.values()` for the constant with the same `colorHexCode`. This is the same comparison that marks the items. If two constants shared a hex code, the lookup would take the first one, and the rebuilt instance would still mark by that same hex code. If no constant has the item's hex code, `latestColor` keeps its previous value. There is then always a valid ordinal to write, although a rebuilt dialog would mark that earlier color even though the call with the unknown code had matched no item.

Take an instance built with id 2 and `COLOR_3`, on which the user taps the `COLOR_7` item. Today the Parcel receives 2 and the ordinal of `COLOR_3`, so the rebuilt instance marks `COLOR_3`. With `latestColor` it receives 2 and the ordinal of `COLOR_7`, so `COLOR_7` is marked after the rebuild. If the user taps nothing, both versions write 2 and the ordinal of `COLOR_3`. A second save after the rebuild also works, because the restored color arrives as `currentSelectColor` and becomes the starting value of `latestColor`.

The header comment says that a later choice is lost, so it has to change too. A test should send an instance through a Parcel after one tap, after two taps and after none, and check that only the expected item is marked each time. It should also cover an item with an unknown hex code, and check that the first int is still the id. One point still has to be checked outside this class: the fragment probably keeps its own reference to the view model, and the restored mark only helps if the dialog uses the instance read from the Parcel.

@@ -2,8 +2,8 @@
  * Backs a color-picker dialog with a fixed list of ten color items and keeps at most one color
  * marked as selected, matching by hex code. The init block marks the starting color, and
  * selectItem moves the mark when a color is tapped. The presenter is handed to the adapter through
- * setPresenter. Only the two constructor arguments go into a Parcel, so a recreated instance
- * starts again from currentSelectColor and loses any later selectItem choice.
+ * setPresenter. A Parcel carries selectedColorId and the color chosen last, so a recreated
+ * instance starts from the latest selectItem choice, or from currentSelectColor if there was none.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectcolordialog
 
@@ -42,6 +42,12 @@
      */
     val adapter = BindableRecyclerViewAdapter(colorItems)
 
+    /**
+     * The color that goes into a Parcel: currentSelectColor at first, then the color of the latest
+     * selectItem call. It is kept as a LabelColor because the Parcel stores the enum ordinal.
+     */
+    private var latestColor = currentSelectColor
+
     init {
         // If no item's hex code matches, for example a LabelColor outside COLOR_1 to COLOR_10,
         // nothing is selected at the start.
@@ -62,16 +68,25 @@
         return 0
     }
 
+    /**
+     * Writes latestColor rather than currentSelectColor, so the instance read back marks the color
+     * that was chosen last.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(selectedColorId)
-        dest.writeInt(currentSelectColor.ordinal)
+        dest.writeInt(latestColor.ordinal)
     }
 
     /**
      * Matches by hex code rather than by object identity, so any item with the same hex is
-     * selected and every other item is deselected.
+     * selected and every other item is deselected. The LabelColor with that hex is remembered for
+     * writeToParcel. If no LabelColor has it, the remembered color stays as it was.
      */
     fun selectItem(item: ColorPickerItem){
+        LabelColor.values()
+            .find { color -> color.colorHexCode == item.colorHexCode }
+            ?.let { color -> latestColor = color }
+
         colorItems.forEach {
             if(it.colorHexCode == item.colorHexCode){
                 it.select()
